When the Past tab has no entries, its empty state tells the user to refer to upcoming events to place scheduled orders, but it offers no way to get there. The user has to scroll or look back up and work out which tab to press. Please add a tappable "View upcoming events" link under that text that asks for the Upcoming tab through the existing `onChangeType` callback. Offer it only when there are upcoming events, so nobody is sent from one empty list to another. Any other use of the past empty state should look as it does now.

In the `EconomicEventType.Past` branch, an empty `ro.pastItems` leads to a single list item that calls `EmptyPastContent()` with no arguments. That composable ends with a body text that says "Refer to upcoming events to place scheduled orders." and then explains that past events are cleaned up every week. The text names a next step, but nothing below it can be tapped. Because of the weekly cleanup, an empty past list is probably an ordinary state that users see regularly, so the missing step matters more than it would for a rare error screen.

The cause is simply that `EmptyPastContent` accepts only a `modifier`, so it has no means of reporting a tap. `EconomicEvents` already has what is needed: `onChangeType` takes an `EconomicEventType`, and `EconomicEventType.Upcoming` is exactly the value to send. I therefore don't need a new parameter on `EconomicEvents`, and whoever hosts the screen has nothing new to wire up. The host will notice one difference, which is that `onChangeType` can now be called from the empty state as well as from the tabs. The meaning is the same in both cases, so a host that handles a tab change should handle this one too.

I want `EmptyPastContent` to take an optional callback that defaults to null and comes after `modifier`. The function is internal, so other code in the module may call it, perhaps from a preview. A call without the callback still compiles and still gets the same content, because both the link and the spacer above it are emitted only when the callback is non-null. A required parameter would break such calls for no benefit. I also prefer a plain callback to passing the whole render object in, since the empty state only has to know whether there is something to offer and what to do on a tap.

The condition for offering the link belongs at the call site, where `ro.upcomingItems` is at hand. If that list is empty, the link would only lead to another empty list, so null is passed instead. Take a render object on the Past tab with no past items and three upcoming ones. At present the user gets the body text and nothing after it. With the change, "View upcoming events" appears below the text, and tapping it calls `onChangeType(EconomicEventType.Upcoming)` once. If both lists are empty, the callback is null and the block ends after the body text, as it does now.

Making the sentence inside the body text clickable is another possibility. I decide against it because the text is centred, runs to several lines and mixes the instruction with the note about cleanup, so a tap target inside it would be hard to spot. A separate label is clearer and leaves the existing wording alone. I give it its own small private composable, which keeps `EmptyPastContent` readable as a sequence of blocks.

For the label I stay with `PrexText` and theme values, and make it interactive with the foundation `clickable` modifier. Setting `role` to `Role.Button` lets accessibility services announce it as something that can be activated, rather than as more prose. The padding is applied after `clickable` in the modifier chain, so the padded area around the words also responds to taps. This needs two imports, `clickable` and `Role`. The label also gets a `taid` tag, so that tests can probably find it without matching on its text.

The link does not switch the tab by itself. It only sends the request, and the Upcoming list appears once the caller supplies a render object whose `currentType` is `Upcoming`, because the `when` branches on that value. I don't want to hold a second copy of the selected tab locally, since it could disagree with the render object.

Compose tests should pin down three cases. With past empty and upcoming non-empty, the link is present and a click delivers exactly `EconomicEventType.Upcoming`. With both lists empty, the link is absent. With `EmptyPastContent()` called without a callback, the link is absent as well.

@@ -8,6 +8,7 @@
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea.economicEvents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -100,7 +102,15 @@
         EconomicEventType.Past -> {
           if (ro.pastItems.isEmpty()) {
             item {
-              EmptyPastContent()
+              // The link is offered only when the Upcoming tab has entries. Otherwise it would
+              // lead from one empty state to another.
+              EmptyPastContent(
+                onViewUpcomingClick = if (ro.upcomingItems.isEmpty()) {
+                  null
+                } else {
+                  { onChangeType(EconomicEventType.Upcoming) }
+                },
+              )
             }
           } else {
             // Past rows pass no callbacks, so they use whatever defaults EconomicEventItem
@@ -203,11 +213,13 @@
 
 /**
  * Uses the same icon, padding and spacing as EmptyUpcomingContent. The heading sets no maxLines,
- * so PrexText's own default applies.
+ * so PrexText's own default applies. A non-null onViewUpcomingClick adds a link below the body
+ * text that invokes it. With null, the link and its spacing are left out.
  */
 @Composable
 internal fun EmptyPastContent(
   modifier: Modifier = Modifier,
+  onViewUpcomingClick: (() -> Unit)? = null,
 ) {
   Column(
     modifier = modifier.padding(vertical = 24.dp),
@@ -233,5 +245,29 @@
       maxLines = Int.MAX_VALUE,
       style = PrexTheme.typeScale.textRegularM,
     )
-  }
-}
+    if (onViewUpcomingClick != null) {
+      Spacer(Modifier.height(8.dp))
+      ViewUpcomingLink(onClick = onViewUpcomingClick)
+    }
+  }
+}
+
+/**
+ * A text label that acts as a button. The padding comes after clickable, so the padded area around
+ * the text responds to taps too.
+ */
+@Composable
+private fun ViewUpcomingLink(
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
+  PrexText(
+    text = "View upcoming events",
+    modifier = modifier
+      .taid("economic_event_view_upcoming")
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+    color = PrexTheme.fdsColor.contentDefaultLevel4,
+    style = PrexTheme.typeScale.titleStrongS,
+  )
+}
